The wallet can take a packed status integer apart into its callback type and its error code, but it offers no matching way to put the two together. Code that wants to report such a value has to repeat the layout by hand, and a type or error code that does not fit produces a number that reads back as something else without any warning. Provide a supported way to build these integers so that both parts always read back unchanged, and reject combinations that cannot be represented. Existing decoding results must stay exactly as they are.

The class knows one direction only. getCallBackType reads the type from the low five bits of a code that is at most 1000000, and getRealErrCode shifts those five bits away to recover the rest. The comment beside the mask explains the layout with an example, 105 made from error 3 and type 9 as 3 * 32 + 9, yet nothing in the class performs that sum. Anyone who needs such a value has to copy the arithmetic out of a comment.

Doing it by hand is easy to get wrong, because the layout has two limits and neither one announces itself. The first is the width of the type field. Five bits hold 0 to 31, and a larger type spills into the error part. Take type 33 with error 3: the same sum gives 3 * 32 + 33 = 129, and today's decoding returns 129 & 31 = 1 as the type and 129 >> 5 = 4 as the error. Both parts are wrong, and both look plausible.

The second limit is size. Above 1000000 a code is no longer read by its low bits but by its leading decimal digits. Error 312885 with type 25 sums to 10012345, and the existing comment on getRealErrCode already points out that the type of that very number comes from "10012". The 25 is lost, even though the shift still gives 312885. Whoever builds the value has to know about that switch as well as the bit layout.

I therefore add a static method, makeErrCode, that takes the callback type and the error code and returns the short form. For type 9 and error 3 it returns 105, which getCallBackType and getRealErrCode turn back into 9 and 3. It sits directly after getRealErrCode, since the two are opposite halves of the same rule. I give it the type first and the error second and say so in its Javadoc, because two int parameters are easily swapped and the compiler cannot help there.

For input that does not fit, I choose an IllegalArgumentException. Masking the type down to five bits would be quieter, but it would turn 33 into 1, which is exactly the misreading I want to prevent. Returning a marker such as -1 is no better: -1 is itself a valid packed value, decoding to type 31 and error -1, so a caller could not tell a refusal from a result. A type or error that cannot be packed is a programming mistake, and an exception shows it where it is made.

I also consider extending the method to produce the long form with a five-digit prefix, and decide against it. The comment in the default branch shows that an unlisted prefix falls back to the low-bit rule, so the long form depends on a table of prefixes and not on a simple formula. Those numbers probably come from a service and are not ours to invent. Keeping to the short form gives a clear promise: whatever the method returns, both readers give back what went in.

The arithmetic needs some care. Shifting an int left by five can wrap: error 134217728 would become 0 and then pass any upper check. I widen the error code to long before shifting, so that value becomes 4294967296 and is refused. Negative errors remain allowed, because the arithmetic right shift preserves the sign, and type 31 with error -1 packs to -1 and unpacks to the same pair. The lower check only stops values below what an int can hold, so -67108864 is the smallest error that still fits.

The upper bound has to agree exactly with the reader's test, which is strict, so 1000000 itself still counts as short. Type 0 with error 31250 gives precisely 1000000 and is accepted. Type 1 with the same error gives 1000001 and is refused. That number happens to decode correctly today through the fallback, but relying on which prefixes are absent from a table would make the promise fragile, so I hold to the documented boundary.

With a writer beside the readers, the literals 0x1F, 5 and 1000000 would have to match in more places than before. I give the field width, its mask and the limit private names and use them on both sides. The mask is still 31, the shift still 5 and the limit still 1000000, so every existing decode returns what it returns now. The header comment counts three helpers that only read integers, which stops being true, so it changes too. Code that puts callback types straight into bundles does not go through this method and is unaffected.

A test should pin the round trip for every type from 0 to 31 with errors 0, 3 and -1, plus the literal 105 so the layout itself cannot drift. It should cover both sides of each limit: types -1 and 32 refused, error 31250 accepted with type 0 and refused with type 1, and 134217728 refused instead of wrapping. A check that getRealErrCode(10012345) is still 312885 guards the long form.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared map keys, status codes and callback type numbers the wallet passes around, plus
- * three static helpers that turn raw integers into names or types. getSpTsmName maps the owner IDs
- * declared first to their service names. getCallBackType splits an incoming integer: values up to
- * 1000000 keep their type in the low five bits, while larger ones go to resolveCallbackType, which
- * reads the first five decimal digits. getRealErrCode drops those same five low bits to recover
- * the rest of the code. The V, D and debug flags are mutable static switches shared by every class
+ * three static helpers that turn raw integers into names or types and one that packs them.
+ * getSpTsmName maps the owner IDs declared first to their service names. getCallBackType splits an
+ * incoming integer: values up to 1000000 keep their type in the low five bits, while larger ones go
+ * to resolveCallbackType, which reads the first five decimal digits. getRealErrCode drops those
+ * same five low bits to recover the rest of the code, and makeErrCode joins a type and an error
+ * code into the short form. The V, D and debug flags are mutable static switches shared by every class
  * that reads them.
  */
 package com.meizu.cardwallet;
@@ -380,6 +381,13 @@
         return name;
     }
 
+    // Layout of a short code, shared by the methods that read it and the one that builds it: the
+    // callback type fills the low bits and the error code sits above them.
+    private static final int CALLBACK_TYPE_BITS = 5;
+    private static final int CALLBACK_TYPE_MASK = (1 << CALLBACK_TYPE_BITS) - 1;
+    // Largest value still read as a short code; anything above it is read by its decimal prefix.
+    private static final int SHORT_CODE_MAX = 1000000;
+
     /**
      * Splits on size: a code of at most 1000000 keeps its type in the low five bits, a larger one
      * is decoded from its leading decimal digits; either way the result lies between 0 and 31.
@@ -392,14 +400,14 @@
         int digits = 1;
         // The test is strict, so exactly 1000000 stays on the short path and yields 1000000 & 31 =
         // 0.
-        if (data > 1000000) digits = 2;
+        if (data > SHORT_CODE_MAX) digits = 2;
 
         switch (digits) {
             case 1:
                 // Keeps the low five bits; for 105, made from error 3 and type 9 as 3 * 32 + 9,
                 // this gives 105 & 31 = 9, CALLBACK_TYPE_APPLY_CARD, and getRealErrCode(105) gives
                 // the 3 back.
-                type = data & 0x1F;
+                type = data & CALLBACK_TYPE_MASK;
                 break;
             case 2:
                 type = resolveCallbackType(data);
@@ -476,7 +484,7 @@
             default :
                 // An unknown prefix falls back to the short-path rule; 2000000 has prefix "20000",
                 // not listed, and 2000000 & 31 = 0 because 2000000 is 62500 * 32.
-                type = data & 0x1F;
+                type = data & CALLBACK_TYPE_MASK;
                 break;
         }
         return type;
@@ -488,6 +496,28 @@
      * 10012345 >> 5 is 312885, while its type comes from "10012".
      */
     public static final int getRealErrCode(int code) {
-        return (code >> 5);
+        return (code >> CALLBACK_TYPE_BITS);
+    }
+
+    /**
+     * Builds the short code that getCallBackType and getRealErrCode take apart: type 9 with error 3
+     * gives 3 * 32 + 9 = 105. Whatever this returns reads back as the same type and error code;
+     * negative error codes are allowed, so type 31 with error -1 gives -1.
+     *
+     * @param callbackType the callback type, 0 to 31
+     * @param errCode the error code to store above the type
+     * @throws IllegalArgumentException if the type does not fit in five bits, or if the packed
+     *         value would be over 1000000 or too small for an int
+     */
+    public static final int makeErrCode(int callbackType, int errCode) {
+        if (callbackType < 0 || callbackType > CALLBACK_TYPE_MASK) {
+            throw new IllegalArgumentException("Callback type does not fit: " + callbackType);
+        }
+        // Shifted as a long, so a huge error code is refused below instead of wrapping around.
+        long code = ((long) errCode << CALLBACK_TYPE_BITS) | callbackType;
+        if (code < Integer.MIN_VALUE || code > SHORT_CODE_MAX) {
+            throw new IllegalArgumentException("Error code does not fit: " + errCode);
+        }
+        return (int) code;
     }
 }
